When a device cannot be reached, login tries to connect exactly twice, back to back, with no pause between the tries. That is too few for a device that is restarting, and pointless when the second try fires within milliseconds of the first. Some deployments would rather fail fast with a single try. The number of connect attempts should be adjustable per socket, and so should an optional wait between attempts. A socket nobody configures must behave exactly as it does today: two attempts, no wait, and the same error when both fail.

Today login calls connectSocket once. On an IOException it closes the partly built socket, logs at FINER that the first connection failed, and calls connectSocket a second time. If that second call fails, it closes again, stamps lastUseTime and throws a SocketException with the text "Try to connect to hsm failed again". The retry count is hard-wired into the nesting of two try blocks, and nothing separates the two attempts in time. A device that refuses connections for a few seconds, for example while it restarts, fails both attempts in quick succession.

What I want is two pieces of per-socket configuration: how many connect attempts login makes, and how many milliseconds it waits between them. The class already exposes per-socket state through plain getters and setters. setStatus is the model here: it validates its argument and throws IllegalArgumentException with a short "Unsupported ..." message. I follow that pattern. setConnectAttempts rejects anything below 1, and setConnectRetryInterval rejects negative values. The defaults are 2 attempts and 0 milliseconds, which reproduce the current behaviour.

The alternative the code suggests is to read both values from DeviceInfo, since the timeouts already come from there. DeviceInfo belongs to the rest of the program, and it is probably filled from configuration that other code depends on. Adding fields to it is outside this file's reach. Settings on the socket itself keep the change local and leave every existing subclass untouched. The subclasses in the example and the test override only the four create methods, so nothing they rely on moves.

In login, the two nested tries become a loop over an attempt counter that starts at 1. Each failure closes the socket, exactly as now. Once the counter reaches connectAttempts, the loop stamps lastUseTime and throws the same SocketException with the same message. Otherwise it logs at FINER and, if the interval is positive, sleeps before the next attempt. For attempt 1 the log text stays "The first connection to hsm failed, try again...". Later attempts say which attempt failed, so the log stays truthful with larger counts. With connectAttempts set to 1, the single failure still throws "failed again". That wording is slightly off, but keeping the message stable matters more, because callers may match on it.

Interruption during the sleep needs care. I restore the interrupt flag and throw a SocketException that says the wait was interrupted. Before throwing I also stamp lastUseTime, as the other give-up path does, so a later heartbeat is not skipped because the time is still zero. The socket is already closed at that point, because the close happens before the wait.

Blocking matters too. login runs from repairSocket, and repairSocket can be entered from sendAndReceive while that method holds the monitor on this socket. A positive interval therefore holds the lock for up to (attempts − 1) × interval milliseconds in addition to the connect timeouts. With the default interval of 0 no sleep happens at all, so existing callers see no new blocking. The field comments and the class header say the retry is configurable and name the defaults. The lastUseTime comment also changes from "second connect" to "last connect attempt".

Take an unreachable device and a connect that fails immediately. Under the present lines, login makes two connects and then throws "Try to connect to hsm failed again". Under the new lines with the defaults, it does exactly the same. With connectAttempts 4 and connectRetryInterval 1000, it tries at roughly 0, 1, 2 and 3 seconds. It logs FINER messages for attempts 1 to 3, closes after each failure, and throws the same message after the fourth. With connectAttempts 1, it connects once and throws without logging the retry message.

A test should cover several cases against a port with no listener. With the defaults, login should fail with the unchanged message. With an attempt count of 1, it should fail after one connect. setConnectAttempts(0) and setConnectRetryInterval(-1) should each throw IllegalArgumentException. With a positive interval, the elapsed time should be at least (attempts − 1) times that interval. Interrupting the thread during the wait should produce a SocketException and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Manages one TCP connection to a device, plain or SSL, for a device pool. login connects,
- * retrying once, then exchanges a subclass-built login request and marks the socket available only
+ * Manages one TCP connection to a device, plain or SSL, for a device pool. login connects, making
+ * up to a configurable number of attempts (two by default, with an optional wait between them),
+ * then exchanges a subclass-built login request and marks the socket available only
  * on a successful answer. sendAndReceive runs one request/response exchange at a time; first it
  * rebuilds the connection by closing and logging in again if unread bytes are waiting or the
  * socket is closed. heartbeat skips sockets that are unused, recently used, borrowed, closed or
@@ -61,10 +62,20 @@
     private boolean inusing = false;
 
     /**
-     * Milliseconds of the last exchange, or of a login whose second connect failed; zero means
-     * never, and heartbeat does nothing while it stays zero.
+     * Milliseconds of the last exchange, or of a login whose last connect attempt failed; zero
+     * means never, and heartbeat does nothing while it stays zero.
      */
     private long lastUseTime = 0;
+
+    /**
+     * How many times login tries to connect before giving up; the default 2 keeps a single retry.
+     */
+    private int connectAttempts = 2;
+
+    /**
+     * Milliseconds login waits between connect attempts; the default 0 retries at once.
+     */
+    private long connectRetryInterval = 0;
 
     public DeviceSocketBasic(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -98,6 +109,31 @@
      */
     public void setInusing(boolean inusing) {
         this.inusing = inusing;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * At least one attempt is required; 1 means login does not retry a failed connect.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("Unsupported connect attempts : " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
+    public void setConnectRetryInterval(long connectRetryInterval) {
+        if (connectRetryInterval < 0) {
+            throw new IllegalArgumentException("Unsupported connect retry interval : " + connectRetryInterval);
+        }
+        this.connectRetryInterval = connectRetryInterval;
     }
 
 
@@ -112,23 +148,35 @@
             logger.fine("=> " + deviceInfo);
         }
 
-        // One retry: after a failed connect the partly built socket is closed and a second connect
-        // is tried. Only the second failure is reported, after stamping lastUseTime so a later
-        // heartbeat is not skipped for a zero time.
-        try {
-            connectSocket();
-        } catch (IOException e) {
-            closeSocket();
-            if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, "The first connection to hsm failed, try again...", e);
-            }
+        // Up to connectAttempts connects: after each failure the partly built socket is closed and,
+        // after waiting connectRetryInterval, another connect is tried. Only the final failure is
+        // reported, after stamping lastUseTime so a later heartbeat is not skipped for a zero time.
+        int attempt = 1;
+        while (true) {
             try {
                 connectSocket();
-            } catch (IOException e1) {
+                break;
+            } catch (IOException e) {
                 closeSocket();
-                lastUseTime = System.currentTimeMillis();
-                throw new SocketException("Try to connect to hsm failed again", e1);
-            }
+                if (attempt >= connectAttempts) {
+                    lastUseTime = System.currentTimeMillis();
+                    throw new SocketException("Try to connect to hsm failed again", e);
+                }
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, attempt == 1 ? "The first connection to hsm failed, try again..."
+                            : "Connection attempt " + attempt + " to hsm failed, try again...", e);
+                }
+            }
+            if (connectRetryInterval > 0) {
+                try {
+                    Thread.sleep(connectRetryInterval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    lastUseTime = System.currentTimeMillis();
+                    throw new SocketException("Interrupted while waiting to reconnect to hsm", ie);
+                }
+            }
+            attempt++;
         }
 
         // The login pair comes from the subclass and goes through sendAndReceive, which also
